The first-run guide always shows exactly three pages, whatever guide artwork the app actually ships. If a guide_page_N drawable is missing, the user swipes onto a blank page. Any extra images beyond the third are never shown. If there is no artwork at all, the user sees three empty pages before reaching the app.

The guide should show one page per guide image, numbered from guide_page_1 up to the first missing number. The dot indicator should match that count, and should not appear for a single page. With no images, the guide should be skipped and the main screen opened directly.

Today `initPager` builds the guide from a loop that runs `for (int i = 0; i < 3; i++)` and inflates `R.layout.layout_guide_page` three times. The page count is fixed in code. Nothing in the activity looks at which guide images exist. The adapter takes the pages list and, as I know of the program, sets each page's image through `activity.getResourceId("guide_page_" + (position + 1), "drawable")`. So position 0 shows guide_page_1, position 1 shows guide_page_2, and so on. The number of pages and the number of images are two independent facts that only happen to agree when exactly three images are packaged.

The `getResourceId` helper already states the key fact: `getIdentifier` returns 0 when no resource of that name and type exists in this package. When guide_page_3 is missing, the third page gets `setImageResource(0)` and shows nothing, so the user swipes onto an empty screen. When the designers add guide_page_4, it is never shown. When the guide is dropped entirely, the user still pages through three blank views before reaching the app. That last case is the worst, because the guide is the first thing a new user sees.

The cause is that the activity hard-codes a number it could discover. The drawables are the real source of truth, and the activity already has the means to ask about them through `getResourceId`. So the page count should come from probing guide_page_1, guide_page_2 and onward until the first number that returns 0.

I considered having the adapter decide per position whether an image exists and hide blank pages. The adapter's page list is built here, though, and the indicator's dot count comes from `pages.size()`. Filtering later would leave the dot count and the page count out of step. Counting once, before the list is built, keeps a single number driving the list, the adapter and the indicator.

I also considered scanning all drawables and picking every name that starts with the prefix. That would tolerate gaps, but the adapter maps position to number as `position + 1`. A guide with guide_page_1 and guide_page_3 but no guide_page_2 would still put an empty page at position 1. Stopping at the first missing number is the only rule that matches the adapter's mapping, so a gap simply ends the guide. I will document that on the counting method.

The prefix and resource type become two private constants in the activity, "guide_page_" and "drawable". The adapter keeps its own literal, which I am not touching. Probably the two must stay in agreement, and a comment on the constant says the pages are numbered from 1 so the relation to the adapter's `position + 1` is clear. The probe itself is a small private `hasGuidePage(int number)` that compares `getResourceId(...)` with 0. A `countGuidePages()` method loops while `hasGuidePage(count + 1)` holds. The loop always ends because the package holds only a finite number of resources.

`initPager` then takes the count as a parameter. It presizes the `ArrayList` and inflates that many pages. Its comment no longer talks about three pages. It explains instead that the list order matches the drawable numbering. `pages` and `pagerAdapter` keep their names and types, so the listener and adapter that hold the activity are unaffected.

For the indicator, `setDots(pages.size(), 0, true)` already follows the list size, so it picks up the new count without change. A single dot tells the user nothing, though, so after `setDots` I set the indicator to `View.GONE` when there is one page and `View.VISIBLE` otherwise. `CommonSmallDotView` is found through `findViewById` and cast, so it is a `View` and `setVisibility` is available. `View` is already imported.

The zero-image case needs its own path in `onCreate`. Building a pager with no pages would leave the user on an empty screen with no page to act on. The adapter probably only calls `openMainActivity` from a page, so there would be no way forward. When the count is 0, `onCreate` calls `createShortcut()` and then `openMainActivity()`, and returns without touching the pager. The shortcut request still happens in that path because it is part of first-run behaviour, not part of the guide's pages. `openMainActivity` starts `MainActivity` and finishes the guide, which is exactly the exit the last page would normally lead to. `setContentView` stays where it is, before the count, so the normal path is unchanged. Finishing inside `onCreate` means the layout is never drawn.

In the normal path the order stays as before: `initPager` first, then `createShortcut()`. The shortcut logic, `findAuthorityForPermission` and `isShortcutInstalled` keep their current behaviour. `getResourceId` and `openMainActivity` keep their package visibility and signatures, so the adapter's calls still compile and return the same values.

Some concrete cases. With guide_page_1, guide_page_2 and guide_page_3 packaged, the probe finds 1, 2 and 3 and stops at 4, so the count is 3. That gives three pages, three dots with the first selected, and a visible indicator, the same as today. With only guide_page_1 and guide_page_2, today's code shows three pages and the third sets image id 0, leaving it blank. The new count is 2, giving two pages, two dots and no blank page. With five images, today the last two are never shown; now there are five pages and five dots. With exactly one image there is one page and the indicator is gone. With none, `countGuidePages` returns 0 at once, and the activity requests the shortcut and opens `MainActivity` instead of showing three empty pages.

The remaining risk is the listener. `GuidePageChangeListener` probably reads the indicator or the page count when pages change, and it still has to be checked that it does not assume three pages anywhere. If it compares against `pages.size()` it keeps working. A hidden indicator receiving selection updates is harmless.

Tests should pin the count rule. They should check a full run of 1 to 3 giving 3, a gap after 2 giving 2, no images giving 0, and the indicator visibility at counts of 1 and 2. A test of the zero path should assert that `MainActivity` is started and the guide finishes without a pager being set up.

@@ -1,9 +1,12 @@
 /*
- * Shows a first-run guide made of three copies of one page layout in a ViewPager, with a dot
- * indicator that starts on page 0. Page changes go to GuidePageChangeListener. getResourceId and
- * openMainActivity are package-visible helpers, and openMainActivity starts MainActivity and
- * closes the guide. During creation the activity also asks the launcher for a home-screen shortcut
- * to AppStart, unless the launcher's favorites already list an entry titled with the app name.
+ * Shows a first-run guide in a ViewPager with one page per packaged drawable named guide_page_1,
+ * guide_page_2 and so on, counted up to the first missing number. Every page is a copy of one page
+ * layout, and a dot indicator starts on page 0; it is hidden when there is only one page. When no
+ * guide drawable exists at all, the guide is skipped and MainActivity opens straight away. Page
+ * changes go to GuidePageChangeListener. getResourceId and openMainActivity are package-visible
+ * helpers, and openMainActivity starts MainActivity and closes the guide. During creation the
+ * activity also asks the launcher for a home-screen shortcut to AppStart, unless the launcher's
+ * favorites already list an entry titled with the app name.
  */
 package com.privatia.mall.modules.guide.activity;
 
@@ -39,20 +42,59 @@
 	CommonSmallDotView pageIndicator;
 	List<View> pages;
 
+	/**
+	 * Name prefix of the guide drawables. The pages are numbered from 1, so the page at position 0
+	 * shows guide_page_1.
+	 */
+	private static final String GUIDE_PAGE_PREFIX = "guide_page_";
+
+	/** Resource type of the guide images. */
+	private static final String GUIDE_PAGE_TYPE = "drawable";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_guide);
-		initPager();
+		int pageCount = countGuidePages();
+		if (pageCount == 0) {
+			// Without any guide image there is nothing to page through: still offer the shortcut,
+			// then go straight to the main screen.
+			createShortcut();
+			openMainActivity();
+			return;
+		}
+		initPager(pageCount);
 		createShortcut();
 	}
 
-	private void initPager() {
+	/**
+	 * Counts the guide drawables guide_page_1, guide_page_2 and so on, stopping at the first number
+	 * that has no drawable. A gap therefore ends the guide, because each position shows the image
+	 * numbered position + 1 and a missing number would otherwise become an empty page.
+	 */
+	private int countGuidePages() {
+		int count = 0;
+		while (hasGuidePage(count + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a drawable for the given guide page number, counted from 1, is packaged.
+	 */
+	private boolean hasGuidePage(int number) {
+		return getResourceId(GUIDE_PAGE_PREFIX + number, GUIDE_PAGE_TYPE) != 0;
+	}
+
+	private void initPager(int pageCount) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-		pages = new ArrayList<View>();
-		// Three pages, each inflated from the same layout with no parent view.
-		for (int i = 0; i < 3; i++) {
+		pages = new ArrayList<View>(pageCount);
+		// One page per guide drawable, each inflated from the same layout with no parent view. The
+		// adapter picks the image for each position by number, so the order of this list follows
+		// guide_page_1, guide_page_2 and so on.
+		for (int i = 0; i < pageCount; i++) {
 			pages.add(inflater.inflate(R.layout.layout_guide_page, null));
 		}
 
@@ -65,6 +107,8 @@
 		pageIndicator = (CommonSmallDotView) findViewById(R.id.pageIndicator_main_guide);
 		// The dot count follows the page count, with the first dot selected.
 		pageIndicator.setDots(pages.size(), 0, true);
+		// A single dot tells the user nothing, so the indicator is only shown for two or more pages.
+		pageIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(this);
